The options map only accepts the log level as a number, so a map built from a JSON or properties source that says "debug" or "error" fails with a ClassCastException. Integrators should be able to give the level by name, with unknown names rejected clearly.

Today `setConfigMap` handles `LOG_LEVEL` with a straight `(Integer)` cast before handing it to `setLogLevel`. A level name such as "error" therefore fails with a ClassCastException. So does any string value that comes from a text-based source, such as parsed JSON or a properties file. The existing comment even documents that behaviour. Yet the natural way to write a log level in a config is by name, and `setLogLevel` already thinks in terms of the `Log.DEBUG`/`Log.ERROR` constants. The map path is the only one that lacks a friendly form.

I want the map to also accept a `String`. The name is mapped to the matching `android.util.Log` priority and the result goes through the existing `setLogLevel(int)`. Code that passes an `Integer` keeps exactly today's path, including the 0→DEBUG and 1→ERROR shorthand. The test that calls `setLogLevel(1)` is unaffected. No named priority equals 0 or 1: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. So routing a parsed name through `setLogLevel` cannot be misread as the shorthand.

I keep the parsing in a small private helper on the Builder rather than adding a public `setLogLevel(String)` overload, because only the map path needs it. For matching I use `equalsIgnoreCase` on the trimmed name instead of upper-casing with the default locale. That way "info" still matches in locales with special casing rules, and no extra import is needed.

On edge cases, an unrecognised name such as "warning" throws IllegalArgumentException with the offending value in the message. That is in line with the map path already throwing for bad types, instead of silently ignoring the setting. A present key with a null value is not a `String`, so it still falls to the `Integer` cast and fails on unboxing as before. The comment above the block is updated to describe the new accepted forms.

For example, `{"log_level": "error"}` throws ClassCastException today and yields `Log.ERROR` (6) after the change. `{"log_level": 1}` gives 6 both before and after. A test should cover a mixed-case name, an unknown name, and an integer value.

@@ -83,10 +83,17 @@
 
 		@Override
 		public Builder setConfigMap(Map<String, Object> exConfig) {
-			// Values are cast directly: a non-Integer or non-Boolean value throws
-			// ClassCastException, and a present key with a null value fails when unboxed.
+			// The log level may be an Integer or a level name such as "debug" or "error"; an unknown
+			// name throws IllegalArgumentException. Other values are cast directly: a non-Integer or
+			// non-Boolean value throws ClassCastException, and a present key with a null value fails
+			// when unboxed.
 			if (exConfig.containsKey(LOG_LEVEL)) {
-				setLogLevel((Integer) exConfig.get(LOG_LEVEL));
+				Object logLevel = exConfig.get(LOG_LEVEL);
+				if (logLevel instanceof String) {
+					setLogLevel(parseLogLevel((String) logLevel));
+				} else {
+					setLogLevel((Integer) logLevel);
+				}
 			}
 
 			if (exConfig.containsKey(CHECK_CRACK_TOOLS)) {
@@ -100,6 +107,23 @@
 			return this;
 		}
 
+		// Maps verbose, debug, info, warn or error (case-insensitive) to the android.util.Log priority.
+		private static int parseLogLevel(String name) {
+			String level = name.trim();
+			if (level.equalsIgnoreCase("verbose")) {
+				return Log.VERBOSE;
+			} else if (level.equalsIgnoreCase("debug")) {
+				return Log.DEBUG;
+			} else if (level.equalsIgnoreCase("info")) {
+				return Log.INFO;
+			} else if (level.equalsIgnoreCase("warn")) {
+				return Log.WARN;
+			} else if (level.equalsIgnoreCase("error")) {
+				return Log.ERROR;
+			}
+			throw new IllegalArgumentException("Unknown log level: " + name);
+		}
+
 		@Override
 		public PPOptionConfig build() {
 			return new PPOptionConfig(this);
